The phone-change form reports no input errors at all. Tapping the verification-code link starts the 60-second countdown even when the phone field is empty or holds something that cannot be a mobile number, and the link is then locked for a minute for nothing. The bind button does nothing and gives no feedback. The form should check its input and say what is wrong, on the field concerned:
- a missing or malformed phone number,
- binding before a code has been requested,
- a missing code,
- a number edited after its code was requested.

At present the click listener has only two live cases. The back case does nothing. The code-link case disables the link, sets curr to 60 and sends message 1 to the handler, which starts the countdown. Nothing reads fragment_change_message_phone_edt before that happens. An empty field, a field holding "12345" and a field holding a real number all lead to the same result: the link shows 59 at once and stays disabled until curr reaches 0.

That is the first real weakness. The countdown exists to stop the user from asking for codes too often, so starting it without a number to send to costs them the minute and teaches them nothing. The user only learns that the number was wrong when no code arrives. The natural place to catch this is before the link is disabled, because after that point the user cannot tap it again.

The second weakness is the bind button. initView attaches the shared listener to fragment_change_message_replace, but the switch has no case for its id, so a tap simply falls through. Wiring up the actual binding request is outside what I want to do here, since nothing in the fragment shows how that request is made. What I can do is have the button check the form and report the first problem it finds. That way the user gets feedback, and whoever adds the request later gets a validated starting point.

For reporting I will use EditText.setError together with requestFocus on the offending field. This keeps the message attached to the input it concerns, needs no context lookup, and fits a form made of two edit texts. A Toast is the other obvious choice, but it would need getContext() and would disappear before the user has found the field. A dialog would be heavy for a typo. The messages are in Chinese, matching the link's own "获取验证码" text and the comments in the file.

For what counts as a valid phone number, the form is plainly for mainland numbers. I will accept exactly 11 digits starting with 1, written as the pattern ^1\d{10}$. The input is trimmed first, so stray spaces from pasting do not cause a rejection. An empty field gets its own message, "请输入手机号码", rather than the format message, because "enter an 11-digit number" reads oddly when nothing was typed. Both failures go on the phone field. On success, checkPhone clears any earlier error there, so a corrected field does not keep a stale icon.

The code-link case then only proceeds when checkPhone passes. Otherwise it breaks out before setEnabled(false), so the link stays tappable and curr and the handler are untouched. When it does proceed, I record the trimmed number that the code was requested for. The countdown lines after that are unchanged.

Recording the number rather than a plain flag is deliberate. A boolean would answer "has a code been requested?", but the more useful question at bind time is "was the code requested for this number?". If the user asks for a code for one number, then edits the field and types the code, the code cannot match the new number. Failing quietly on the server would be worse than saying so here. So checkCode distinguishes three cases:
- no code requested at all: "请先获取验证码",
- the phone text differs from the recorded number: "手机号码已更改，请重新获取验证码",
- an empty code field: "请输入验证码".

All three are shown on the code field, since getting or typing a code is what fixes them.

The bind case runs checkPhone first and checkCode only if the number is fine. That order means one error at a time, and the first bad field in reading order gets focus. Showing both errors at once would make both fields compete for focus, with the last requestFocus winning, which is confusing.

Consider two examples. Suppose the phone field holds "12345" and the user taps the link. Today the link turns grey, shows 59 and counts down for the next 59 seconds. With the new lines, the phone field shows "请输入11位有效手机号码" and takes focus, the link stays enabled, and no message 1 is posted. Now suppose the phone field holds " 13800138000 ". The trimmed value matches, "13800138000" is recorded, and the countdown runs exactly as now: curr goes to 59 on the first tick and reaches 0 after 59 more.

For the second example, the user requests a code for 13800138000, changes the field to 13900139000 and taps bind. Today nothing happens. With the change, checkPhone passes because the new number is well formed. checkCode then sees that the recorded number differs and puts "手机号码已更改，请重新获取验证码" on the code field. If the countdown is still running the link is disabled, so the user waits it out, which is the existing rate limit working as intended.

Some edge cases are left as they are. The recorded number is not cleared when the countdown ends, because a code sent earlier is presumably still usable after the link re-enables. It is also not cleared in onDestroy, since a new fragment instance starts with it null anyway. The handler's else branch does not need to change. getText() on an EditText returns an Editable, so calling toString on it is safe. Adding the validation needs one new import, android.text.TextUtils, for the emptiness checks, plus the pattern constant and the recorded-number field. The header comment has to say that the link now refuses to start without a valid number, and describe what the bind button checks.

Nothing that callers depend on changes. The class name, its public constructor and onCreateView are untouched. The test that attaches a fresh ChangePhoneFragment still gets the same inflated view with the same listeners. The back case stays empty.

A test should pin down several behaviours. With the phone field empty, and again with "12345", clicking the link leaves it enabled and leaves the matching error on the phone field. With a valid number, clicking the link disables it and the text becomes "59". Clicking bind without having tapped the link gives "请先获取验证码" on the code field. Clicking bind after editing the number gives the "changed" message. Clicking bind with a matching number and an empty code gives "请输入验证码". Finally, correcting the phone field and clicking again clears its error.

@@ -3,6 +3,10 @@
  * Tapping the link disables it, resets curr to 60 and posts handler message 1. That message
  * reposts itself each second until curr reaches 0 and then restores the link's color, text and
  * clickability. onDestroy removes any pending tick so the loop ends with the fragment.
+ * The link only starts the countdown when the phone field holds an 11-digit number starting
+ * with 1; otherwise the field shows an error and the link stays usable. The bind button checks
+ * the number, that a code was requested for that same number and that a code was typed, and
+ * marks the first bad field with an error.
  */
 package dornero.xm.app.dornero.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Countdown seconds; reset to 60 on each tap of the code link.
      */
     private int curr = 60;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Number the last code was requested for; null until the code link has been used.
+     */
+    private String requestedPhone;
 
     @Nullable
     @Override
@@ -70,13 +83,72 @@
         fragment_change_message_back.setOnClickListener(listener);
     }
 
+    private String phoneInput() {
+        return fragment_change_message_phone_edt.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码，不合法时在输入框上显示错误并返回false
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(fragment_change_message_phone_edt, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showFieldError(fragment_change_message_phone_edt, "请输入11位有效手机号码");
+            return false;
+        }
+        fragment_change_message_phone_edt.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验验证码，未获取、号码已更改或未填写时显示错误并返回false
+     */
+    private boolean checkCode() {
+        if (requestedPhone == null) {
+            showFieldError(fragment_change_message_vc_edt, "请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(phoneInput())) {
+            showFieldError(fragment_change_message_vc_edt, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        String code = fragment_change_message_vc_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(fragment_change_message_vc_edt, "请输入验证码");
+            return false;
+        }
+        fragment_change_message_vc_edt.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_change_message_back://返回
                     break;
+                case R.id.fragment_change_message_replace://绑定手机号码
+                    // Checks stop at the first bad field so only one error takes focus.
+                    if (checkPhone()) {
+                        checkCode();
+                    }
+                    break;
                 case R.id.fragment_change_message_vc_txt:
+                    // No countdown without a usable number to send the code to; the link stays
+                    // enabled so the user can retry after fixing the field.
+                    if (!checkPhone()) {
+                        break;
+                    }
+                    requestedPhone = phoneInput();
                     // Disabling the link first stops a second tap from starting a parallel chain
                     // of tick messages while one is running.
                     fragment_change_message_vc_txt.setEnabled(false);
